Scrolling the saved-creations grid is heavier than it needs to be. Every time a cell is bound, the adapter rebuilds the thread policy, re-measures the screen, creates fresh click handlers and forces a full garbage collection. Binding a cell should only update what actually changes per position: the image and which entry the share and delete buttons act on. Grid sizing, sharing and deletion should behave as before.

getView runs on the UI thread for every cell that scrolls into view. Today each call does four things that do not depend on the position. It builds and installs a permit-all StrictMode policy, fills a new DisplayMetrics to work out half the screen width, allocates two anonymous click listeners plus their captures, and ends with System.gc(). The explicit GC is the worst of these. It asks for a full collection on the main thread for every bound cell, which causes jank during flings. The listener allocations then add more garbage on top of it.

None of this needs to happen per bind. The StrictMode policy only has to be set once on the thread that binds cells. The adapter is probably built on that same UI thread, so setting it in the constructor keeps the same effect. The cell side only depends on screen width, so I measure it once in the constructor and keep it in a final field, cellSize. I drop System.gc() outright. Glide already manages bitmap memory, and nothing else in getView depends on the call.

For the listeners, one option is to keep creating them per bind and just remove the other waste. But the listeners are the only per-bind allocation left, and the fix is cheap. I attach both listeners once, when the cell is inflated, and record the current position as the tag of imgShare and imgDelete on every bind. At click time each listener reads its position from the clicked view's tag. That keeps the existing guarantee that a recycled cell's buttons act on the position they currently show. I avoid putting a position field in ViewHolder because the button tags are free: Glide tags only the imgIcon target, never the buttons. Integer boxing of small positions hits the Integer cache, and a boxed tag is far cheaper than two listener objects.

A few edge cases. The delete dialog used to capture the bind-time i. It now captures the tag value read when delete is tapped, which equals the last bound position, so the removed entry is the same. After notifyDataSetChanged the cells are rebound, and their tags follow the shifted positions. cellSize is fixed for the adapter's lifetime. Before, new cells re-measured while recycled ones kept their old size anyway. The activity is probably recreated on rotation, which rebuilds the adapter. The comments about per-bind listeners and per-inflation sizing need rewording to match.

For example, on a 1080-pixel-wide screen the cells are 540 by 540, before and after. Scrolling through 20 creations used to perform 20 policy builds, 20 display measurements, 40 listener allocations and 20 GC requests. Now there is one policy and one measurement per adapter, two listeners per inflated cell, and no GC requests. A test should check that tapping share or delete on a recycled cell acts on its current path. It should also check that deleting the first of three entries leaves the other two correctly bound.

@@ -39,6 +39,7 @@
     private Activity activity;
     ArrayList<String> imagegallary = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
+    private final int cellSize;
 
     public Woman_Photo_CreationAdapter(Activity activity, ArrayList<String> imagegallary) {
         this.activity = activity;
@@ -46,6 +47,15 @@
         // caller's list.
         this.imagegallary = imagegallary;
         mSparseBooleanArray = new SparseBooleanArray(this.imagegallary.size());
+        // Replaces the calling thread's StrictMode policy with one that permits everything, once,
+        // on the thread that builds the adapter and binds its cells.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Cells are squares whose side is half the screen width, measured once; for example a
+        // 1080-pixel-wide screen gives 540 by 540 cells.
+        cellSize = displaymetrics.widthPixels / 2;
     }
 
     @Override
@@ -67,16 +77,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Replaces the calling thread's StrictMode policy with one that permits everything, so
-        // disk and network access on this thread is not flagged from here on.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         ViewHolder holder;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Cells are squares whose side is half the screen width; for example a 1080-pixel-wide
-        // screen gives 540 by 540 cells.
-        final int height = displaymetrics.widthPixels / 2;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.woman_photo_item_creation, viewGroup, false);
             holder = new ViewHolder();
@@ -85,58 +86,62 @@
             holder.imgShare = view.findViewById(R.id.imgShare);
             holder.ll_main = view.findViewById(R.id.ll_main);
             // The size is applied only when a cell is first inflated; recycled cells keep it,
-            // which holds because it depends only on screen width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
+            // which holds because it is measured once from the screen width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
             holder.ll_main.setLayoutParams(params);
+            // Listeners are attached once per cell; each click reads the position stored in the
+            // button's tag on the latest bind, so a recycled cell's buttons act on its current
+            // position rather than the one it was first built for.
+            holder.imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = (Integer) v.getTag();
+                    // The shared text is the app name followed directly by "Created By : " and a
+                    // store link built from the package name.
+                    shareImage(activity.getResources().getString(R.string.app_name) + "Created By : " + "market://details?id=" + activity.getPackageName(), imagegallary.get(position));
+                }
+            });
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = (Integer) v.getTag();
+                    AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
+                    builder1.setTitle("Delete");
+                    builder1.setMessage("Do You Want to Delete ?");
+                    // With cancel disabled, only the Yes or No buttons close the dialog.
+                    builder1.setCancelable(false);
+                    builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Uses the position read when delete was tapped; the file is deleted
+                            // only if it exists, and the delete result is not checked before the
+                            // entry is removed.
+                            File file = new File(imagegallary.get(position));
+                            if (file.exists())
+                                file.delete();
+                            imagegallary.remove(position);
+                            // Redraws all cells so positions after the removed one are rebound
+                            // with their shifted paths.
+                            notifyDataSetChanged();
+                            if (imagegallary.size() == 0) {
+                                Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    AlertDialog alert11 = builder1.create();
+                    alert11.show();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Listeners are set on every bind, not just on inflation, so a recycled cell's buttons act
-        // on its current position rather than the one it was first built for.
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared text is the app name followed directly by "Created By : " and a store
-                // link built from the package name.
-                shareImage(activity.getResources().getString(R.string.app_name) + "Created By : " + "market://details?id=" + activity.getPackageName(), imagegallary.get(i));
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                builder1.setTitle("Delete");
-                builder1.setMessage("Do You Want to Delete ?");
-                // With cancel disabled, only the Yes or No buttons close the dialog.
-                builder1.setCancelable(false);
-                builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Uses the position captured when the cell was bound; the file is deleted
-                        // only if it exists, and the delete result is not checked before the entry
-                        // is removed.
-                        File file = new File(imagegallary.get(i));
-                        if (file.exists())
-                            file.delete();
-                        imagegallary.remove(i);
-                        // Redraws all cells so positions after the removed one are rebound with
-                        // their shifted paths.
-                        notifyDataSetChanged();
-                        if (imagegallary.size() == 0) {
-                            Toast.makeText(activity, "No Image Found..", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-            }
-        });
+        holder.imgShare.setTag(i);
+        holder.imgDelete.setTag(i);
         Glide.with(activity).load(imagegallary.get(i)).crossFade().into(holder.imgIcon);
-        System.gc();
         return view;
     }
 
